The helper that reports a size in bytes is only meaningful for plain files. Given a directory, such as a cache folder, it returns whatever the platform reports for the directory entry. That value is not the space its contents take. It should report the total size of everything inside a directory.

Today getLength returns 0 for a null path and otherwise returns new File(path).length(). For a regular file that is the byte count. For a directory, File.length() is unspecified, and on most systems it is a small block-sized figure that has nothing to do with the files inside. The rest of the class already treats directories as trees: delete walks them through deleteRecursively, and sortByDate lists their entries. A size query that cannot answer for a directory is the obvious gap. For example, it cannot show how much an audio or download cache folder holds before the cache is cleared.

I keep the public signature as it is and add a private recursive helper beside deleteRecursively, written in the same style. It returns file.length() for anything that is not a directory and otherwise sums its children. A separate public method for directory size would leave getLength returning a misleading number for directories. Extending the existing method keeps one place to ask "how big is this path". For a non-existent path, isDirectory() is false and File.length() gives 0, so the documented "0 when the file does not exist" still holds. I update the comment to mention the directory case.

Edge cases: listFiles() can return null for an unreadable directory, and I count that as 0 rather than failing. An empty directory gives 0. Plain files behave exactly as before, so a caller that checks getLength(path) > 0 on a freshly written file gets the same answer. Like deleteRecursively, which descends wherever listFiles() returns children, the helper follows whatever isDirectory() reports. A symlink cycle would therefore recurse, which matches the existing delete behaviour. A test should pin down a nested directory, an empty directory, a missing path and a single file.

For a directory holding a.bin of 100 bytes and sub/b.bin of 250 bytes, the present code returns the directory entry's own length, often 4096 on Linux or even 0. The new code returns 350. For a 100-byte file, both return 100.

@@ -52,6 +52,15 @@
         return file.delete();
     }
 
+    private static long lengthRecursively(File file) {
+        if (!file.isDirectory()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) total += lengthRecursively(child);
+        return total;
+    }
+
     /** The entries of a directory, oldest modified first. */
     public static List<File> sortByDate(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
@@ -74,8 +83,8 @@
         }
     }
 
-    /** The size in bytes, 0 when the file does not exist. */
+    /** The size in bytes, for a directory the total of everything in it; 0 when the file does not exist. */
     public static long getLength(String path) {
-        return path == null ? 0 : new File(path).length();
+        return path == null ? 0 : lengthRecursively(new File(path));
     }
 }
